The friends screen always opens as a pair of tabs, follows and fans, under one fixed header. A caller can choose which tab comes up first, but cannot ask for one list alone. An entry point that is only about fans still shows the follows tab and a header that names neither list.

Let callers open the screen with just the follows list or just the fans list. In that form the header should name the list and the tab strip should be gone. An unrecognised list choice should fall back to the usual two tabs. Everything that opens the screen today must look and behave as before.

The screen is hard-wired to two pages. setUpViewAndData sets the header to "我的好友", fills the fragments array with one fragment of type 1 and one of type 2, gives the pager its adapter and then links the tab strip. The only thing a launch intent influences here is the last step, where the integer under "user_id" becomes the current item, 0 for follows and 1 for fans.

So a caller interested in fans can get no closer than passing 1. The pager then starts on the second page, but the header still reads "我的好友", the strip still offers both tabs, and the follows fragment is still created. Nothing in the intent can express "only this list", which is the gap I want to fill.

The cause sits in two literals that have to agree. The activity writes the fragment types inline, and the adapter holds its own titles array, {"关注", "粉丝"}, indexed by the same position. The comment on titles already warns that a fragment without a matching title ends in an ArrayIndexOutOfBoundsException. The reverse mismatch is quieter: if I shrank the fragments array to the fans fragment alone and left titles untouched, page 0 would hold fans and be titled "关注".

I therefore want one source for both. A listTypes array, read from the intent at the start of setUpViewAndData, says which lists are shown and in what order. The fragments array is filled by looping over it, and the adapter fills titles by looping over it too. The titles field keeps its name and type and only changes how it gets its values, so a title cannot drift away from its page.

The new choice needs its own extra. Reusing "user_id" is tempting because it already carries a small integer, but there 0 and 1 already mean the starting tab, and giving other values a second meaning would make an odd key odder. It could also change what happens for an integer passed there today. A separate "single_list_type" key leaves that path alone, and a separate factory, newSingleListIntent, keeps newIntent and getCallingIntent with the signatures that Navigator and NavigatorUtil call.

Another way would be to keep both pages and merely hide the strip when one list is wanted. That falls short, because ViewPagerFixed is probably still swipeable, so the user could slide into the list nobody asked for, and the unwanted fragment would be created anyway. Building a single page removes the other list properly. A second activity for one list would duplicate the component wiring and the layout for very little.

Take the existing call newIntent(context, 1). Under the present lines the header is "我的好友", fragments holds types 1 and 2, and the pager is set to item 1. Under the new lines the extra is absent, so the lookup returns 0, which is neither known type, and listTypes becomes {1, 2}. The header text is the same literal, the fragments come out in the same order, the titles are "关注" and "粉丝", and the code carries on to link the strip and set item 1.

Now take newSingleListIntent(context, TYPE_FANS), where TYPE_FANS is 2. Here listTypes is {2}, fragments has length 1 and holds a type 2 fragment, and titles is {"粉丝"}. The header reads "粉丝", the strip is set to GONE, and the method returns before linking the strip or reading "user_id". With one page there is no starting tab to choose, so skipping that read is right. TYPE_FOLLOWS gives the mirror image with type 1 and "关注".

For a value that is neither type, say 7, I fall back to both tabs. Throwing from the factory would be stricter, but the activity has to decide something about a strange extra anyway, and a single rule in the place that reads it is easier to follow. Such an intent carries no "user_id", so the present default of 0 applies and the screen opens on follows. The factory's Javadoc should say so, since a caller would notice it.

Order matters in one spot. The adapter's constructor now reads listTypes, so the array must be set before the adapter is created. It is the first thing assigned after setContentView, well ahead of setAdapter, so that holds. An adapter built earlier than setUpViewAndData would now fail in its constructor, but the page count probably comes from the fragments array, which is not filled by then either, so nothing useful is lost. The field comment records that listTypes is null until then.

Several comments have to move with the behaviour. The file's opening comment speaks of a two-tab pager and of two arrays that must be kept in step by hand, the fragments comment fixes what positions 0 and 1 hold, and the titles comment describes a failure that can no longer come about in that way. I also give the two type numbers public names, because callers of the new factory need something better to pass than a bare 1 or 2. One thing still to check on a device is that friendship_activity lays out cleanly once the strip is GONE, with the pager moving up into the space.

Tests should pin both forms. For the fans-only intent: fragments has length 1, its argument "fragment_type_mark" is 2, the header text is "粉丝" and the strip's visibility is GONE, with the matching case for follows. For the value 7: two fragments, the old header and current item 0. The existing test, which expects current item 1 and reads fragments[0] and fragments[1], already guards the ordinary path and should hold without being touched. An assertion that titles and fragments have equal length in each form would protect the shared source.

@@ -1,9 +1,10 @@
 /*
- * Sets up a two-tab pager. setUpViewAndData inflates the layout, creates both fragments up front,
- * hands them to FriendshipPagerAdapter, links the tab strip and picks the starting tab from the
- * launch intent. The adapter reads the activity's fragments array and its own titles array by the
- * same position, so both must keep the same length and order. initComponent builds and injects the
- * Dagger component, which getComponent2 then hands out.
+ * Sets up a pager with two tabs, or with one list and no tab strip when the launch intent names a
+ * single list. setUpViewAndData inflates the layout, creates the fragments up front, hands them to
+ * FriendshipPagerAdapter and, with two tabs, links the tab strip and picks the starting tab from
+ * the launch intent. The fragments array and the adapter's titles array are both built from
+ * listTypes, so they keep the same length and order. initComponent builds and injects the Dagger
+ * component, which getComponent2 then hands out.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -32,9 +33,20 @@
 /**
  * My follows and my fans, one FriendshipFragment each (type 1 follows, type 2 fans, as
  * FriendshipPresenter.loadUserList reads them). The fragments take their presenter from this
- * activity's component.
+ * activity's component. newSingleListIntent opens just one of the two lists.
  */
 public class FriendshipActivity extends SimpleActivity implements HasComponent<FriendshipComponent> {
+
+    /**
+     * List types as FriendshipFragment takes them, and the values for newSingleListIntent.
+     */
+    public static final int TYPE_FOLLOWS = 1;
+    public static final int TYPE_FANS = 2;
+
+    /**
+     * Holds the one list type to show; absent when both tabs are wanted.
+     */
+    private static final String EXTRA_SINGLE_LIST_TYPE = "single_list_type";
 
     @BindView(R.id.title_name_tv)
     public TextView mTitleNameTv;
@@ -48,10 +60,14 @@
      */
     public FriendshipComponent component;
     /**
-     * Position 0 holds the type 1 fragment and position 1 the type 2 fragment, in the same order
-     * as the adapter's titles.
+     * One fragment per entry of listTypes, in the same order as the adapter's titles. With both
+     * tabs, position 0 holds the type 1 fragment and position 1 the type 2 fragment.
      */
     public Fragment[] fragments;
+    /**
+     * List types in page order, read from the launch intent; null until setUpViewAndData.
+     */
+    public int[] listTypes;
 
     public static Intent newIntent(Context context, int userId) {
         Intent intent = new Intent(context, FriendshipActivity.class);
@@ -66,6 +82,16 @@
         return newIntent(context, userId);
     }
 
+    /**
+     * Opens only one list, TYPE_FOLLOWS or TYPE_FANS, without the tab strip. Any other value opens
+     * both tabs, starting on follows.
+     */
+    public static Intent newSingleListIntent(Context context, int listType) {
+        Intent intent = new Intent(context, FriendshipActivity.class);
+        intent.putExtra(EXTRA_SINGLE_LIST_TYPE, listType);
+        return intent;
+    }
+
     @Override
     public void initComponent() {
         component = DaggerFriendshipComponent.newBuilder()
@@ -78,11 +104,21 @@
     @Override
     protected void setUpViewAndData() {
         setContentView(R.layout.friendship_activity);
-        mTitleNameTv.setText("我的好友");
-        // Both fragments are created eagerly and kept in the array, so getItem hands back the same
+        listTypes = readListTypes();
+        boolean singleList = listTypes.length == 1;
+        mTitleNameTv.setText(singleList ? getListTitle(listTypes[0]) : "我的好友");
+        // The fragments are created eagerly and kept in the array, so getItem hands back the same
         // instances every time.
-        fragments = new Fragment[]{newFriendshipFragment(1), newFriendshipFragment(2)};
+        fragments = new Fragment[listTypes.length];
+        for (int i = 0; i < listTypes.length; i++) {
+            fragments[i] = newFriendshipFragment(listTypes[i]);
+        }
         mViewPager.setAdapter(new FriendshipPagerAdapter(getSupportFragmentManager()));
+        if (singleList) {
+            // A single page leaves no tab to switch to or to start on.
+            mTabLayout.setVisibility(View.GONE);
+            return;
+        }
         mTabLayout.setViewPager(mViewPager);
         // The navigators pass the tab to open in "user_id": 0 follows, 1 fans.
         mViewPager.setCurrentItem(getIntent().getIntExtra("user_id", 0));
@@ -101,6 +137,22 @@
         return fragment;
     }
 
+    /**
+     * Just the list type named by the launch intent if it is a known one, otherwise both in tab
+     * order.
+     */
+    private int[] readListTypes() {
+        int listType = getIntent().getIntExtra(EXTRA_SINGLE_LIST_TYPE, 0);
+        if (listType == TYPE_FOLLOWS || listType == TYPE_FANS) {
+            return new int[]{listType};
+        }
+        return new int[]{TYPE_FOLLOWS, TYPE_FANS};
+    }
+
+    private String getListTitle(int listType) {
+        return listType == TYPE_FANS ? "粉丝" : "关注";
+    }
+
     @OnClick(R.id.title_back_btn)
     public void onTitleBackClicked(View view) {
         finish();
@@ -114,13 +166,17 @@
     public class FriendshipPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Indexed by the same position as fragments; adding a third fragment without a third title
-         * makes getPageTitle throw ArrayIndexOutOfBoundsException.
+         * Indexed by the same position as fragments; both are built from listTypes, so every page
+         * has its title.
          */
-        public String[] titles = {"关注", "粉丝"};
+        public String[] titles;
 
         public FriendshipPagerAdapter(FragmentManager fm) {
             super(fm);
+            titles = new String[listTypes.length];
+            for (int i = 0; i < listTypes.length; i++) {
+                titles[i] = getListTitle(listTypes[i]);
+            }
         }
 
         @Override
